Printing an acoustic record does more work than it should: every field line builds a throwaway string before it reaches the output, and the output storage starts small and is regrown repeatedly. Make the dump cheaper to produce, with its text unchanged to the character.

toString collects its text in a StringBuffer, but each of the thirteen field lines first joins a label, a getter result and a newline with the + operator, and only then appends the result. That makes a temporary string per field whose characters are copied into the buffer and then dropped. The buffer also starts at its small default capacity, so the fixed labels and rules alone force it to grow several times, copying what it already holds each time. Its methods are synchronized as well, though buff is a local variable that no other thread can reach.

I want each piece appended straight to the buffer, since that removes the temporaries at their source. Switching to StringBuilder alone would drop the locking but keep all thirteen intermediate strings. One large concatenated return would also work, but it would discard the line-per-field layout that makes the dump easy to check against the record. Chaining append calls keeps that layout. I start the builder at 512 characters, because the fixed text already takes more than 400 and ordinary short values fit in the remainder; a long name only makes it grow as usual.

With level1_id at -1, the present line builds " >>> level1_id     -->   -1" plus a newline as its own string and then copies it in. The new line writes the label, the int and the newline directly, giving the same characters. With a null name, concatenation yields "null", and append on a null String reference also writes "null", so that case holds too.

The values still come through the getters, in the same order. A test should compare the complete output with a fixed expected text for a default instance, for one with distinct values in every field, and for one with null strings. That pins down labels, spacing and order, which are the easy things to disturb here. I have no measurements; how much this matters depends on how often records are printed, probably in logging.

@@ -171,23 +171,23 @@
 	 * name          -->   N/A", and a null string prints as "null".
 	 */
 	public String toString() {
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder(512);
 		
 		buff.append("==========================================\n");
 		buff.append(" CPm_Acoustic_ANM\n");
-		buff.append(" >>> level1_id     -->   "+getLevel1Id()+"\n");
-		buff.append("     level2_id     -->   "+getLevel2Id()+"\n");
-		buff.append("     level3_id     -->   "+getLevel3Id()+"\n");
-		buff.append("     id            -->   "+getId()+"\n");
-		buff.append("     name          -->   "+getName()+"\n");
-		buff.append("     stat          -->   "+getStat()+"\n");
-		buff.append("     call_class    -->   "+getCallClass()+"\n");
-		buff.append("     call_reason   -->   "+getCallReason()+"\n");
-		buff.append("     protocol      -->   "+getProtocol()+"\n");
-		buff.append("     acstc_type    -->   "+getAcstcType()+"\n");
-		buff.append("     acstc_id      -->   "+getAcstcId()+"\n");
-		buff.append("     rpt_cnter     -->   "+getRptCnter()+"\n");
-		buff.append("     cause         -->   "+getCause()+"\n");
+		buff.append(" >>> level1_id     -->   ").append(getLevel1Id()).append('\n');
+		buff.append("     level2_id     -->   ").append(getLevel2Id()).append('\n');
+		buff.append("     level3_id     -->   ").append(getLevel3Id()).append('\n');
+		buff.append("     id            -->   ").append(getId()).append('\n');
+		buff.append("     name          -->   ").append(getName()).append('\n');
+		buff.append("     stat          -->   ").append(getStat()).append('\n');
+		buff.append("     call_class    -->   ").append(getCallClass()).append('\n');
+		buff.append("     call_reason   -->   ").append(getCallReason()).append('\n');
+		buff.append("     protocol      -->   ").append(getProtocol()).append('\n');
+		buff.append("     acstc_type    -->   ").append(getAcstcType()).append('\n');
+		buff.append("     acstc_id      -->   ").append(getAcstcId()).append('\n');
+		buff.append("     rpt_cnter     -->   ").append(getRptCnter()).append('\n');
+		buff.append("     cause         -->   ").append(getCause()).append('\n');
 		buff.append("==========================================\n");
 		
 		return buff.toString();
